When a file is joined from its parts and the parts are to be deleted, they are gone as soon as the output is written, before anyone can tell whether the result is correct. A caller that knows the expected MD5 can only check afterwards, by reading the whole file again, and by then a mismatch leaves nothing to retry from.

Let a caller supply the expected MD5 when joining. On a mismatch the join should fail with an IOException, keep the parts and remove the bad output. Existing joins without a checksum must behave as they do now.

The order of events in buildFile is what bothers me. It opens pmOutputFile, goes through pmParts, closes the output stream, and then, if pmDeleteParts is set, calls pmParts.deleteFiles() straight away. The only condition for deleting is that no exception was thrown on the way. That shows the writing went through, but says nothing about whether the parts were the right bytes. A part that arrived damaged or short joins just as smoothly as a good one.

The file transfer servlet shows how this plays out. It calls buildFile with true and only then compares its expected MD5 with getFileMD5 of the output, throwing if they differ. The check is sound but comes too late: when it fails, the parts have already been deleted and the wrong output is still on disk. It also costs a second full read of a file that was written a moment earlier. The check has to sit between closing the output and deleting the parts, and only buildFile has a hand on that point.

A caller could get the right order today by passing false, checking, and then deleting the parts itself. That works, but every caller would have to know the trap and repeat the sequence, and the pmDeleteParts flag would lose its use precisely where a checksum is known. So I prefer a form of buildFile that takes the expected MD5 as a fourth argument. The three-argument form stays and passes null, which means no check. With null I create no digest at all, so those callers still get the plain FileOutputStream and no new dependency on MD5 being available.

For the checksum I could call getFileMD5 on the finished output inside buildFile. That is shorter, but it keeps the second read. Wrapping the output in a DigestOutputStream computes the value from the same bytes as they are written. The trade-off is that it verifies what was sent to the file and does not read it back from disk; for catching bad or missing parts, that is the thing that matters. The hex text must match what getFileMD5 produces, so I move the creation of the digest and the hex formatting into two private helpers that both methods use. getFileMD5 still turns a missing algorithm into an IOException and still formats every byte with the same %02x loop.

Take two parts holding "ab" and "c", with 900150983cd24fb0d6963f7d28e17f72 expected, the MD5 of "abc". Today the join writes "abc" and deletes both parts; with the check the result is the same, because the digest matches. Now let the second part arrive holding "d". Today the output becomes "abd", both parts are deleted, and buildFile returns normally. With the check the digest differs, the output is deleted, an IOException names the output file, and both parts are still there.

A few edges need a decision. I compare without regard to case, since the helper yields lower-case hex and an upper-case value denotes the same checksum. The check applies even when pmDeleteParts is false, because a wrong result is wrong either way. An empty list of parts gives an empty output, so it passes only if the MD5 of no bytes is expected. The digest is created before the output is opened, so a missing algorithm does not truncate an existing file. An exception during joining still leaves a partial file, as the existing comment says; only a mismatch removes the output. As elsewhere, the result of delete is not examined, since the exception already tells the caller not to use the file.

The comment on deleting parts has to mention the new condition, otherwise it understates when deletion happens. The servlet keeps compiling and keeps its own late check until someone moves it to the new form; that is a separate step, and its error text would then change, so it deserves its own look.

Tests should pin down four things: a matching MD5 joins and deletes the parts; an upper-case MD5 also matches; a wrong one throws, leaves every part in place and leaves no output; and the three-argument call still joins and deletes as before. A comparison of getFileMD5 with a known value, such as the one for "abc", would guard the shared formatting too.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -97,26 +98,33 @@
 	 * Zwraca skrót MD5 pliku jako 32 małe znaki szesnastkowe.
 	 */
 	public static String getFileMD5(File pmFile) throws IOException {
-		MessageDigest lvDigest;
-		try {
-			lvDigest = MessageDigest.getInstance("MD5");
+		MessageDigest lvDigest = createMD5();
+		InputStream lvInputStream = new FileInputStream(pmFile);
+		try {
+			byte[] lvBuffer = new byte[8192];
+			int lvCount;
+			while ((lvCount = lvInputStream.read(lvBuffer)) > 0) {
+				lvDigest.update(lvBuffer, 0, lvCount);
+			}
+		} finally {
+			lvInputStream.close();
+		}
+		return toHex(lvDigest);
+	}
+
+	private static MessageDigest createMD5() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			// A missing MD5 algorithm is rethrown as IOException, so callers handle only one
 			// exception type.
 			throw new IOException(e);
 		}
-		InputStream lvInputStream = new FileInputStream(pmFile);
-		try {
-			byte[] lvBuffer = new byte[8192];
-			int lvCount;
-			while ((lvCount = lvInputStream.read(lvBuffer)) > 0) {
-				lvDigest.update(lvBuffer, 0, lvCount);
-			}
-		} finally {
-			lvInputStream.close();
-		}
+	}
+
+	private static String toHex(MessageDigest pmDigest) {
 		StringBuilder lvResult = new StringBuilder();
-		for (byte lvByte : lvDigest.digest()) {
+		for (byte lvByte : pmDigest.digest()) {
 			// Masking with 0xff maps a negative byte to 0-255, so -1 prints as ff and not as a
 			// sign-extended value; the 16 digest bytes give 32 characters.
 			lvResult.append(String.format("%02x", lvByte & 0xff));
@@ -137,9 +145,23 @@
 	 * Łączy części (w kolejności listy) w jeden plik; pmDeleteParts usuwa potem części.
 	 */
 	public static void buildFile(File pmOutputFile, FileList pmParts, boolean pmDeleteParts) throws IOException {
+		buildFile(pmOutputFile, pmParts, pmDeleteParts, null);
+	}
+
+	/**
+	 * Łączy części jak wyżej i sprawdza skrót MD5 wyniku (null oznacza brak sprawdzania); przy
+	 * niezgodności usuwa plik wynikowy, zostawia części i zgłasza IOException.
+	 */
+	public static void buildFile(File pmOutputFile, FileList pmParts, boolean pmDeleteParts, String pmExpectedMD5)
+			throws IOException {
+		MessageDigest lvDigest = pmExpectedMD5 != null ? createMD5() : null;
 		// The output file is created or truncated before any part is read, so an exception partway
 		// through leaves a partial file.
 		OutputStream lvOutputStream = new FileOutputStream(pmOutputFile);
+		if (lvDigest != null) {
+			// The digest is fed while the parts are written, so the output is not read again.
+			lvOutputStream = new DigestOutputStream(lvOutputStream, lvDigest);
+		}
 		try {
 			for (File lvPart : pmParts) {
 				InputStream lvInputStream = new FileInputStream(lvPart);
@@ -152,8 +174,12 @@
 		} finally {
 			lvOutputStream.close();
 		}
-		// Parts are deleted only after every part was copied and the output stream closed without
-		// an exception.
+		if (lvDigest != null && !toHex(lvDigest).equalsIgnoreCase(pmExpectedMD5)) {
+			pmOutputFile.delete();
+			throw new IOException("Niezgodny skrót MD5 pliku " + pmOutputFile);
+		}
+		// Parts are deleted only after every part was copied, the output stream closed without
+		// an exception and the expected MD5, if given, matched.
 		if (pmDeleteParts) {
 			pmParts.deleteFiles();
 		}
